The upgrade event callback does not always tell its handler how a reply went. If the "list" text cannot be turned into entries, for example because the server sends an object or truncated JSON, the error escapes the callback and the handler never gets a message. A "list" that is JSON null, or an empty string, is posted as 1801 with no list at all. Any reply that reaches onSuccess should post exactly one message. Unreadable lists should come back as code 0 with the error text. A null or empty list should arrive as an empty list, so screens can rely on the 1801 contents.

Today onSuccess builds a JSONObject from the raw reply and hands it to service.parseResponse. If the result is non-null it casts it to JSONObject, reads "list" with getString and decodes that text with Gson through UpgradeEventTypeToken. The result is posted as code 1801. A null result posts code 4. JSONException and ApiException both post code 0 with their message. Only JSONException from getString is wrapped into ApiException. That is how a missing "list" key ends up as code 0, as the inline comment says.

The gap is everything that is not a JSONException. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked, when the text is not a JSON array of the expected shape. Neither catch clause covers it. Take a reply whose payload is {"list":{}}. getString returns "{}", and Gson fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error. The exception leaves onSuccess, and the handler receives nothing. The same happens for truncated text such as [{"id":. The cast of resObj to JSONObject has the same problem: if parseResponse ever returns something else, a ClassCastException escapes. A screen waiting for 1801, 4 or 0 then waits forever.

The second weakness is quieter. With {"list":null}, org.json's getString turns the null value into the text "null". Gson decodes that to a null list, so the handler gets what 1801 with obj null. An empty string value decodes to null in the same way. The existing comment promises that "[]" gives an empty list. A receiver that trusts 1801 to carry a list will then fail on null when it reads its size.

I want one place that turns a parsed payload into a list and reports every failure the same way. A new private decodeList takes resObj and does three things. It rejects anything that is not a JSONObject. It reads "list" with getString as before and runs Gson on it. It replaces a null decode result with a new empty ArrayList. I catch JSONException and JsonParseException inside it and rethrow each as ApiException with the original message and cause. That matches the pattern already in the file, and the outer catch of ApiException then posts code 0 unchanged. For the wrong-type case I throw a JSONException with a short Chinese message in the file's own voice. That routes it down the same path as a missing key and needs no ApiException constructor beyond the message-and-cause one already in use. JsonParseException needs an import from Gson, which the file already depends on.

I considered catching RuntimeException broadly in onSuccess. It would hide programming errors in the handler path as well, and it would turn them into a misleading "code 0" with whatever text the exception had. Naming JsonParseException keeps the catch to decode failures only. The instanceof check replaces the bare cast, so the ClassCastException case never arises. I also considered reporting a null list as code 4, the "empty reply" code. But the inline comment ties code 4 to a null payload from parseResponse, and it notes that it mirrors PowerUpEventCallback. An empty list inside a valid payload is still a successful answer, so it stays on 1801, just as "[]" does.

While I am here, onSuccess and onFailure repeat the same few lines to build and send a Message in five places. Once the decoding moves out, onSuccess is mostly message posting. A small postMessage(what, obj) helper keeps each outcome on one readable line. It still uses new Message() and sendMessage, so the handler sees exactly the same what and obj values as before. Code 4 still carries no obj, because passing null leaves obj at its default. onFailure keeps its log line and its fixed "连接服务器失败" text. The success log line and the order of the outer catches also stay as they are. The header comment has to be updated, since it now describes how unreadable lists and null lists are treated.

Some behaviour does not change. A reply that is not valid JSON at the top level still fails in the JSONObject constructor and posts code 0. A null from parseResponse still posts code 4. A missing "list" key still posts code 0 with org.json's "No value for list" message. A well-formed array still posts 1801 with the Gson result. The constructor and the field named service are untouched, so EventMessageService can still build the callback with the service and handler. UpgradeEventTypeToken still receives the callback itself, because decodeList is an instance method and passes this.

Here are the two examples worked through. For {"list":{}}, the current code throws JsonSyntaxException out of onSuccess and posts no message. The new code posts what 0 with the Gson error text as obj. For {"list":null}, the current code posts what 1801 with obj null. The new code posts what 1801 with an empty ArrayList. For {"list":"[]"}-style array text, both versions post 1801 with an empty list from Gson.

A test should drive onSuccess with a ResponseInfo whose result is crafted for each case. It also needs a parseResponse that returns the inner object, and a handler that records messages. It should assert exactly one message per call. It should assert code 0 with non-null text for an object-valued list and for truncated array text. It should assert code 1801 with a non-null empty list for a JSON null list and an empty string list. It should assert code 4 with null obj when parseResponse returns null. It should also assert code 0 for a missing "list" key and for a payload that is not a JSONObject. One more case should cover onFailure: code 0 with the fixed connection text, whatever the HttpException says.

@@ -1,14 +1,17 @@
 /*
  * Handles the upgrade event reply from EventMessageService. parseResponse yields a JSON object,
  * and its "list" value is decoded by Gson into EventPowerUpDto entries via UpgradeEventTypeToken,
- * then posted as code 1801. A null payload posts code 4 with no obj; JSON errors and ApiException
- * post code 0 with their message.
+ * then posted as code 1801. A JSON null or empty "list" is posted as an empty list, never as null.
+ * A null payload posts code 4 with no obj. JSON errors, list text Gson cannot read, a payload that
+ * is not a JSON object and ApiException all post code 0 with their message, so every reply that
+ * reaches onSuccess posts exactly one message.
  */
 package com.synolor.wmi.app.service.request;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,51 +47,57 @@
             Object resObj = null;
             resObj = service.parseResponse(obj);
             if (resObj != null) {
-                try {
-                    // A missing "list" key raises JSONException, which is rewrapped below as
-                    // ApiException so the outer handler posts code 0.
-                    String strList = ((JSONObject) resObj).getString("list");
-                    // An empty list text "[]" still posts 1801 with an empty list rather than
-                    // taking the code 4 path.
-                    java.util.List<?> result=new Gson().fromJson(strList,new UpgradeEventTypeToken(this).getType());
-                    Message msg = new Message();
-                    msg.what = 1801;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    throw new ApiException(e.getMessage(),e);
-                }
+                // An empty list text "[]" still posts 1801 with an empty list rather than
+                // taking the code 4 path.
+                postMessage(1801, decodeList(resObj));
             } else {
                 //自定义的回调处理
-                Message msg = new Message();
                 // Code 4 here matches the null-payload code of PowerUpEventCallback, so one
                 // handler can treat both queries' empty replies alike.
-                msg.what = 4;
-                handler.sendMessage(msg);
+                postMessage(4, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            postMessage(0, e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            postMessage(0, e.getMessage());
         }
 
+    }
+
+    // Decodes the "list" value of a parsed payload. A missing "list" key, a payload that is not
+    // a JSON object and list text Gson cannot read are all rewrapped as ApiException so the
+    // caller posts code 0. A JSON null or empty list text yields an empty list instead of null.
+    private java.util.List<?> decodeList(Object resObj) throws ApiException {
+        try {
+            if (!(resObj instanceof JSONObject)) {
+                throw new JSONException("返回数据格式错误");
+            }
+            String strList = ((JSONObject) resObj).getString("list");
+            java.util.List<?> result = new Gson().fromJson(strList, new UpgradeEventTypeToken(this).getType());
+            if (result == null) {
+                return new java.util.ArrayList<Object>();
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new ApiException(e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         // Only s is logged; obj carries a fixed connection-failure text.
         System.out.println("访问网络失败" + s);
+        postMessage(0, "连接服务器失败");
+    }
+
+    private void postMessage(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 0;
-        msg.obj = "连接服务器失败";
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 }
